The help IDs for lines and keypad keys are only loose numbers, and nothing says when a line or key has none. Line numbers are the worst case: the IDs run in two separate blocks, so counting up from line 1 gives line 37 the Speaker help ID, and line 0 gets the Directories one. The user would see the wrong help text with no hint of a fault. We want one dependable way to get the help ID for a line or a keypad key, including the Kate set, which rejects anything without an ID and says clearly what was passed and what is accepted. Existing ID values must not change.

The help IDs here are plain integers, and whoever holds a line number or a pressed key has to turn it into one of them alone. Nothing in the class does that step, and nothing defines what happens when the number or key has no ID. Since an ID is just an int, a wrong one is as acceptable to the compiler and to the help code as a right one.

Lines show the problem best. LINE_1_HELP_ID is 2013 and LINE_36_HELP_ID is 2048, which is exactly one step per line, so the natural shortcut is LINE_1_HELP_ID plus the line number minus one. That shortcut is right up to line 36 and wrong straight after it. For line 37 it gives 2049, and 2049 is SPEAKER_HELP_ID. The real value, LINE_37_HELP_ID, is 2089.

The lower edge fails in the same quiet way. Line 0, which is what a zero-based index passed by mistake looks like, gives 2012, and that is DIRECTORIES_HELP_ID. At the top, counting on from line 56 at 2108 gives 2109 for a line 57, and that is ALL_CALLS_HELP_ID. In all three cases the result is a valid ID for something else, so the only symptom is help text about the wrong thing.

Keypad keys have a milder form of this. Counting from DTMF_0_HELP_ID by the distance from the character '0' works for digits, but '#' has code 35 and '0' has code 48, so the pound key comes out as 1987, below the 2000 where the DTMF IDs begin. The Kate set starts separately at 2068, so the same care is needed a second time.

I want the knowledge of the layout to sit beside the numbers that define it. So the class gets three lookups: getLineHelpId, getDtmfHelpId and getDtmfKateHelpId. Each returns the constant that belongs to its argument, or throws IllegalArgumentException with a message that names the rejected value and the accepted range.

Renumbering the second block so that all the lines run together would make the arithmetic simple, but it isn't an option. These numbers are probably keys into help text held elsewhere, and moving them would break that link. A table of all 56 line constants would also work, yet it repeats every name once more and can be put in the wrong order. Two blocks with a start each are easy to express, so I compute the value.

For an unknown line or key I could return a sentinel such as -1 or fall back to a general ID. Both keep the fault I am trying to remove: a sentinel is still an int that can be handed on to the help code, and a fallback shows unrelated help. An argument exception is the ordinary way to say that the caller passed something meaningless, and it stops at the place where the mistake is made.

In getLineHelpId the range check comes first, so the arithmetic only ever sees 1 to 56. Lines up to LAST_LINE_OF_FIRST_BLOCK count from LINE_1_HELP_ID and the rest from LINE_37_HELP_ID. Line 36 gives 2013 plus 35, which is 2048. Line 37 gives 2089 plus 0, and line 56 gives 2089 plus 19, which is 2108. Line 0 now fails with "No help ID for line 0: expected a line from 1 to 56", where the shortcut gave 2012.

The two bounds, 36 and 56, become named constants next to the lines they describe. Whoever adds a line 57 then meets LAST_LINE right there, and the upper limit in the message follows it because it is built from the same constant. I also extend the comments on the first ID of each counted run, since the lookups depend on those runs staying consecutive and a later renumbering has to respect that.

For keys, pound and star are matched explicitly and return their own constants, and everything else goes through one shared digit check. I compare with '0' and '9' directly and don't use Character.isDigit, because that method also accepts digits from other scripts, whose distance from '0' is large and would give a nonsense ID. With the direct comparison such a character is refused like any other unknown key.

The message for a key needs a little care. Quoting the character is helpful for 'A', which reads as "No DTMF help ID for key 'A' (code 65): expected 0 to 9, # or *". It is useless for a control character, which would print as nothing or upset the trace output. So only visible ASCII characters are quoted, and any other key is given by its code, as in "key with code 0". The Kate lookup says "DTMF Kate" in the same place, so the two sets can be told apart.

The likeliest mistake with the key lookups is passing the int 5 cast to a char when '5' is meant. Its code is 5, below '0', so it is refused, and the code in the message makes the cause plain at once. Both lookups take a char, so an int variable cannot slip in without a cast.

Nothing that exists today behaves differently: no constant changes its name or value, and the lookups are new package-level methods. The trace defaults in this package take their time format from the constants class of cip.app, which is a different class, so they are unaffected. Any code here that counts line IDs by hand still has to be checked and moved to the lookup separately. Where a line number may legitimately lie outside 1 to 56, that code has to decide beforehand what help to show, because the exception is unchecked.

A test should pin the edges of both blocks: lines 1, 36, 37 and 56 against their named constants, and 0, 57 and a negative number as refused, with the number present in the message. For keys it should compare '0', '9', '#' and '*' with the named constants in both sets, which also guards the consecutive runs. It should also check that a letter, a digit from another script and the character with code 0 are refused, the last with its code readable in the text.

@@ -22,7 +22,8 @@
     static final String INIT_URI = "Init:Directories";
 
     /**
-     * The DTMF 0 help ID
+     * The DTMF 0 help ID. The IDs of the digits 0 to 9 have to stay
+     * consecutive, getDtmfHelpId counts up from this one.
      */
     static final int DTMF_0_HELP_ID = 2000;
     /**
@@ -74,7 +75,8 @@
      */
     static final int DIRECTORIES_HELP_ID = 2012;
     /**
-     * The line 1 help ID
+     * The line 1 help ID. The IDs of the lines 1 to 36 have to stay
+     * consecutive, getLineHelpId counts up from this one.
      */
     static final int LINE_1_HELP_ID = 2013;
     /**
@@ -218,7 +220,12 @@
      */
     static final int LINE_36_HELP_ID = 2048;
     /**
-     * The Speaker help ID
+     * The last line whose help ID can be counted from LINE_1_HELP_ID
+     */
+    static final int LAST_LINE_OF_FIRST_BLOCK = 36;
+    /**
+     * The Speaker help ID. It takes the value right after line 36, so the
+     * lines from 37 on have a second block that starts at LINE_37_HELP_ID.
      */
     static final int SPEAKER_HELP_ID = 2049;
     /**
@@ -294,7 +301,8 @@
      */
     static final int TO_HELP_ID = 2067;
     /**
-     * The DTMF 0 Kate help ID
+     * The DTMF 0 Kate help ID. The IDs of the digits 0 to 9 have to stay
+     * consecutive, getDtmfKateHelpId counts up from this one.
      */
     static final int DTMF_0_KATE_HELP_ID = 2068;
     /**
@@ -374,7 +382,8 @@
      */
     static final int DIR_DELETE_HELP_ID = 2088;
     /**
-     * The line 37 help ID
+     * The line 37 help ID. The IDs of the lines 37 to 56 have to stay
+     * consecutive, getLineHelpId counts up from this one.
      */
     static final int LINE_37_HELP_ID = 2089;
     /**
@@ -453,6 +462,10 @@
      * The line 56 help ID
      */
     static final int LINE_56_HELP_ID = 2108;
+    /**
+     * The last line that has a help ID
+     */
+    static final int LAST_LINE = 56;
     /**
      * The All Calls help ID
      */
@@ -460,4 +473,93 @@
 
     static final int OUTGOING = 0;
     static final int INCOMING = 1;
+
+    /**
+     * Gets the help ID of a line.
+     * <p>
+     * The line help IDs come in two blocks with other help IDs in between, so
+     * they cannot all be counted from LINE_1_HELP_ID.
+     *
+     * @param line the line number, the first line is 1
+     * @return the help ID of the line
+     * @throws IllegalArgumentException if the line has no help ID
+     */
+    static int getLineHelpId(int line) {
+        if (line < 1 || line > LAST_LINE) {
+            throw new IllegalArgumentException("No help ID for line " + line
+                    + ": expected a line from 1 to " + LAST_LINE);
+        }
+        if (line <= LAST_LINE_OF_FIRST_BLOCK) {
+            return LINE_1_HELP_ID + (line - 1);
+        }
+        return LINE_37_HELP_ID + (line - LAST_LINE_OF_FIRST_BLOCK - 1);
+    }
+
+    /**
+     * Gets the DTMF help ID of a keypad key.
+     *
+     * @param key the character on the key: 0 to 9, # or *
+     * @return the help ID of the key
+     * @throws IllegalArgumentException if the key has no help ID
+     */
+    static int getDtmfHelpId(char key) {
+        switch (key) {
+            case '#':
+                return DTMF_POUND_HELP_ID;
+            case '*':
+                return DTMF_STAR_HELP_ID;
+            default:
+                return DTMF_0_HELP_ID + getDigit(key, "DTMF");
+        }
+    }
+
+    /**
+     * Gets the DTMF Kate help ID of a keypad key.
+     *
+     * @param key the character on the key: 0 to 9, # or *
+     * @return the Kate help ID of the key
+     * @throws IllegalArgumentException if the key has no Kate help ID
+     */
+    static int getDtmfKateHelpId(char key) {
+        switch (key) {
+            case '#':
+                return DTMF_POUND_KATE_HELP_ID;
+            case '*':
+                return DTMF_STAR_KATE_HELP_ID;
+            default:
+                return DTMF_0_KATE_HELP_ID + getDigit(key, "DTMF Kate");
+        }
+    }
+
+    /**
+     * Gets the value of a digit key. Only the keypad digits count, digits of
+     * other scripts have no help ID.
+     *
+     * @param key     the character on the key
+     * @param idGroup the group of help IDs to name in the error message
+     * @return the value of the digit, 0 to 9
+     * @throws IllegalArgumentException if the key is not a digit
+     */
+    private static int getDigit(char key, String idGroup) {
+        if (key < '0' || key > '9') {
+            throw new IllegalArgumentException("No " + idGroup + " help ID for key "
+                    + describeKey(key) + ": expected 0 to 9, # or *");
+        }
+        return key - '0';
+    }
+
+    /**
+     * Describes a key for an error message. The character itself is only
+     * included if it is visible ASCII, the code is always included.
+     *
+     * @param key the character to describe
+     * @return the description
+     */
+    private static String describeKey(char key) {
+        String code = "code " + (int) key;
+        if (key > ' ' && key <= '~') {
+            return "'" + key + "' (" + code + ")";
+        }
+        return "with " + code;
+    }
 }
